Tapping the transfer row in the transactions report menu always asks a non-secondary profile for the transfer type, even when only one type has saved reports or none has. The user then picks blindly and may only learn that the chosen type is empty. When exactly one type has saved reports, the tap should open that report directly. When none has, it should show the existing empty message at once. With several, or if the saved reports cannot be checked, the type choice should appear as it does now. Secondary profiles keep their present behaviour.

The transfer row is the one I need to look at. In the click handling, a secondary profile gets the result of buildCardTransferIntent, and everybody else goes to showServiceSheet with no check beforehand. The class comment says most kinds look in their store first and show a message when nothing is saved. For transfers that check does happen, but only inside the build helpers, after the user has already made a choice.

So the sheet asks a question whose answer the activity could often work out. Take a customer with saved card transfers, no account transfers and no digital records. Today the tap opens the sheet. If they pick the deposit entry, buildAccountTransferDataIntent finds an empty store, shows report_Alert6 and returns null. They have to tap the row again and guess again. Only one of the choices could ever have led anywhere.

The emptier case is worse. With nothing saved for any type, the tap still opens the sheet, and every choice ends in the same report_Alert6 text, because all three helpers use that string in their else branch. The user can go through all the types and read the same sentence each time. Since the message is identical across types, I can show it once, straight after the tap, without needing any new text.

The obvious alternative is to keep the sheet and drop the entries that have no records. I decide against it. The sheet's callback, as far as I understand it, tells the types apart by a source value and not by the item that was tapped, and that value probably follows the entry's position. Leaving out the first entry could then make the card entry open the account report. Whether that is so has to be checked in the sheet class, and I would rather not depend on it.

Instead I decide before the sheet is built. A new private method, openTransferReport, asks whether each type has records and counts the ones that do. More than one means showServiceSheet with its full set of entries. Exactly one means starting that type's list activity. None means showInfo with report_Alert6. Since the sheet itself keeps all its entries, whatever links a choice to its report is left alone.

I keep this out of showServiceSheet itself, because that method is public and its name promises a sheet. Another class may call it and expect exactly that. Only the row click switches to the new method. The secondary profile branch beside it keeps calling buildCardTransferIntent and starting the result when it is not null, so those users notice no difference.

The checks already exist as conditions inside the three build helpers, and copying them would invite the two places to drift apart. I move each into a small method: hasAccountTransferReports, hasCardTransferReports and hasDigitalTransferReports. The build helpers then call those. The store queries, the customer id passed to the digital count and the comparison with zero all carry over as they are, so a choice made on the sheet leads to the same screen or message as before.

Failure needs some thought. The digital count goes through viewModel, which exists only after initViews, and buildDepositDigitalIntent swallows any exception from it. The row click also wraps its work in a catch that does nothing. If I let a failed check escape from the new method, the tap would have no effect at all, where today it still opens the sheet. That would be a step backwards for someone whose account reports are perfectly readable.

So the three checks sit together in one try block, and any exception leads to showServiceSheet. I do not treat a failed check as an empty type, because that would claim something the code does not know: it could skip the digital report or announce that nothing is saved. Falling back to the choice gives the user what they have now. From there, a digital selection that fails again is still caught in buildDepositDigitalIntent, as before.

I declare hasDigitalTransferReports with throws Exception. Both of its callers already have to decide what a failure means, and they decide differently: one returns null quietly, the other offers the sheet. Returning false on failure from inside the method would hide that difference. The two store checks need no such clause, since buildAccountTransferDataIntent and buildCardTransferIntent already run the same queries without any try of their own.

To put values on it, suppose there are 0 account records, 2 card transfers and a digital count of 0. The present lines open the sheet whatever those numbers are. With the new lines typesWithReports is 1, the account test is false, the card test is true, and CardTransferReportListActivity starts. With 3, 2 and 0 the counter reaches 2 and the sheet appears. With 0, 0 and 0 no branch matches, so the message shows immediately.

There are two costs. Every tap now runs all three checks before anything appears, and picking from the sheet repeats one of them. The queries already run in direct response to a selection, so I expect this to be tolerable, though a very large store might deserve a look. Also, the digital count reflects what is available at the moment of the tap. If records are still being loaded then, the digital type counts as empty, and a later tap gives the fuller answer.

Some comments have to follow. The class comment says transfer rows open a sheet, which becomes only conditionally true. The note on viewModel names buildDepositDigitalIntent as a method that dereferences it, and that access moves into the shared check, with the sheet as the new method's fallback. The comment in the click branch says other profiles choose from a sheet. Its remaining point, that intent and message stay null so the tail does nothing, still holds.

A test should pin down the row click for a non-secondary profile: one case for each type being the only one with records, each expecting its own activity and no sheet; one with two types filled, expecting the sheet; one with none, expecting a single report_Alert6 message; and one where the digital count throws while account records exist, expecting the sheet and not the account screen. A secondary profile with and without card transfers should behave as it does today, and a direct call to showServiceSheet should still show the sheet with empty stores.

@@ -2,9 +2,11 @@
  * Top-level transactions report menu. createSections builds rows for the report kinds that the
  * current profile and feature flags allow, and onListItemClick sends a tapped row to its report
  * list. For most kinds the click first checks the matching ServiceLocator store for saved records.
- * If there are none, it shows a report_Alert message instead of opening a screen. Transfer and
- * charge rows open a ServiceSheet to pick a sub-type. The transfer sheet's callback reuses the
- * build helpers, which return null after showing the empty-data message. A MainReportViewModel
+ * If there are none, it shows a report_Alert message instead of opening a screen. The charge row
+ * opens a ServiceSheet to pick a sub-type. The transfer row opens one only when several transfer
+ * types have saved records or the records cannot be checked; a single type with records is opened
+ * directly, and with none the empty-data message is shown. The transfer sheet's callback reuses
+ * the build helpers, which return null after showing the empty-data message. A MainReportViewModel
  * scoped to this activity loads customer reports into resultLiveData, which initViews observes.
  */
 package mobile.banking.activity;
@@ -45,9 +47,9 @@
     //views
     public ImageView clearAllButton;
     /**
-     * viewModel is created only in initViews. loadCustomerReports and buildDepositDigitalIntent
-     * dereference it, so if they run before initViews their exception is caught and they do
-     * nothing.
+     * viewModel is created only in initViews. loadCustomerReports and hasDigitalTransferReports
+     * dereference it. Before initViews, loadCustomerReports and buildDepositDigitalIntent catch
+     * the resulting exception and do nothing, while openTransferReport falls back to the sheet.
      */
     public MainReportViewModel viewModel;
 
@@ -171,9 +173,10 @@
 
                     break;
                 case Ids.transferReport:
-                    // Secondary profiles go straight to the card transfer report, while others
-                    // choose a type from a sheet. Either way intent and message stay null, so the
-                    // tail of this method does nothing more.
+                    // Secondary profiles go straight to the card transfer report, while for others
+                    // the saved records decide whether a type has to be chosen from a sheet. Either
+                    // way intent and message stay null, so the tail of this method does nothing
+                    // more.
                     try {
                         if (AppUtil.isSecondaryProfile()) {
                             Intent cardTransferIntent = buildCardTransferIntent();
@@ -181,7 +184,7 @@
                                 startActivity(cardTransferIntent);
                             }
                         } else {
-                            showServiceSheet();
+                            openTransferReport();
                         }
                     } catch (Exception x) {
                         x.getMessage();
@@ -230,6 +233,46 @@
 
     }
 
+    /**
+     * Asks for the transfer type only when there is a real choice. With one type holding saved
+     * records its report opens directly, and with none the empty-data message is shown.
+     */
+    private void openTransferReport() {
+        boolean hasAccountTransfers;
+        boolean hasCardTransfers;
+        boolean hasDigitalTransfers;
+        try {
+            hasAccountTransfers = hasAccountTransferReports();
+            hasCardTransfers = hasCardTransferReports();
+            hasDigitalTransfers = hasDigitalTransferReports();
+        } catch (Exception x) {
+            // A failed check does not mean that a type is empty, so the user still gets to choose.
+            x.getMessage();
+            showServiceSheet();
+            return;
+        }
+
+        int typesWithReports = 0;
+        if (hasAccountTransfers)
+            typesWithReports++;
+        if (hasCardTransfers)
+            typesWithReports++;
+        if (hasDigitalTransfers)
+            typesWithReports++;
+
+        if (typesWithReports > 1) {
+            showServiceSheet();
+        } else if (hasAccountTransfers) {
+            startActivity(new Intent(this, DepositTransferReportListActivity.class));
+        } else if (hasCardTransfers) {
+            startActivity(new Intent(this, CardTransferReportListActivity.class));
+        } else if (hasDigitalTransfers) {
+            startActivity(new Intent(this, DigitalReportListActivity.class));
+        } else {
+            showInfo("", getString(R.string.report_Alert6));
+        }
+    }
+
     public final void showServiceSheet() {
 
         try {
@@ -274,11 +317,17 @@
 
     }
 
+    /**
+     * The account transfer report has data if the account store holds at least one AccountType
+     * record.
+     */
+    private boolean hasAccountTransferReports() {
+        return Arrays.asList(ServiceLocator.getInstance().accountStore.findAll(AccountType.class, null)).size() > 0;
+    }
+
     private Intent buildAccountTransferDataIntent() {
         Intent intent = null;
-        // The account transfer report opens only if the account store holds at least one
-        // AccountType record.
-        if (Arrays.asList(ServiceLocator.getInstance().accountStore.findAll(AccountType.class, null)).size() > 0) {
+        if (hasAccountTransferReports()) {
             intent = new Intent(this, DepositTransferReportListActivity.class);
         } else {
             showInfo("", getString(R.string.report_Alert6));
@@ -286,14 +335,19 @@
         return intent;
     }
 
+    /**
+     * The count comes from the view model's digital data access for the current customer id. A
+     * failure is passed on, because each caller reacts to it differently.
+     */
+    private boolean hasDigitalTransferReports() throws Exception {
+        return viewModel.digitalDataAccess.countDigitalTransactions(AppState.customerId) > 0;
+    }
+
     private Intent buildDepositDigitalIntent() {
         Intent intent = null;
         try {
-            // The count comes from the view model's digital data access for the current customer
-            // id. An exception leaves intent null and shows no message.
-            int numberOfCreatedCards = viewModel.digitalDataAccess.countDigitalTransactions(AppState.customerId);
-
-            if (numberOfCreatedCards > 0) {
+            // An exception leaves intent null and shows no message.
+            if (hasDigitalTransferReports()) {
                 intent = new Intent(this, DigitalReportListActivity.class);
             } else {
                 showInfo("", getString(R.string.report_Alert6));
@@ -305,11 +359,18 @@
         return intent;
     }
 
+    /**
+     * The card transfer report has data if the card transfer store holds at least one record.
+     */
+    private boolean hasCardTransferReports() {
+        return Arrays.asList(ServiceLocator.getInstance().cardTransferStore.findAll(new CardTransferInfo().getClass(), null)).size() > 0;
+    }
+
     public final Intent buildCardTransferIntent() {
         Intent intent = null;
         // Opens the card transfer report only when the card transfer store has records; otherwise
         // it shows report_Alert6 and returns null.
-        if (Arrays.asList(ServiceLocator.getInstance().cardTransferStore.findAll(new CardTransferInfo().getClass(), null)).size() > 0) {
+        if (hasCardTransferReports()) {
             intent = new Intent(this, CardTransferReportListActivity.class);
         } else {
             showInfo("", getString(R.string.report_Alert6));
